When a channel's episode list for a date looks wrong, the logs give no clue why. A response with no body, no channel or no episodes produces the same empty marker as a day that really has none. Episodes without a start time silently show the current time, an error response ends in an exception with no message, and other response states vanish. Please make each of these situations traceable in the logs, with the request it belongs to, and keep harmless cases quieter than suspicious ones. The emitted items and the thrown exception must stay as they are.

The success branch makes two silent decisions. The `isNullOrEmpty` check treats a missing body, a missing channel, null episodes and an empty list as one case, and the result is always an `EpisodeEmpty` plus an `EpisodeFooter`. For an episode without a start time, the mapping uses `Date()` in place of `startedAt`. Both fallbacks suit the screen, but nothing records that they happened. The other branches are no better: the error branch throws a bare `Exception()` and drops the `ApiResponse.Error` it has just received, and the `else` branch is an empty block.

The fallbacks themselves should stay, because the screen probably depends on always getting a footer and a formatted time. What is missing is a record at the point where the information is lost. After the list has been emitted, a consumer cannot tell a malformed response from a quiet day, or a real start time from a substituted one. So the logging belongs inside this `transform`, and not in whatever collects the flow.

For the logger I choose `java.util.logging.Logger`, held in a private companion object. The file already uses `java.util.Date`, so this adds no dependency. It also leaves the constructor untouched, which matters because the class is registered with `singleOf` on its constructor reference, and an extra parameter would need its own binding. Android's own `Log` class is the obvious alternative, but in plain JVM unit tests it usually needs a stub, whereas this logger works there directly.

Every message should say which request it describes, so I build one `request` text from `alias` and `params` before the flow is returned. The date probably travels in `params`, so the alias alone would not be enough. I still have to check that `EpisodesRequestParams` prints readably, as a data class would, and holds nothing unfit for a log. If it does not, the messages should use selected fields instead.

In the empty branch I look at the response again and name the first part that is missing: body, channel or episodes. Each of those is a warning, since a success response without them is suspicious. A list that is present but empty is only an info message, because a day without episodes can be perfectly normal. For alias `news`, a response without a body gives the empty marker and footer today and logs nothing. With the new lines it gives the same two items and also logs a warning that starts with "No body in response for alias=news". An empty list logs "Empty episode list for alias=news" at info level, followed by the params.

For start times, I convert `startedAt` once per episode, remember the episodes where the result is null, and use the same value for the fallback. The recorded episodes are therefore exactly the ones that receive `Date()`. One warning after the mapping is better than one per episode, because a bad response could otherwise flood the log. With three episodes, of which only the one with id 12 lacks a start time, the output is still three items and a footer, and the warning reads "No start time for 1 of 3 episodes", followed by the request and `[12]`. If all three have a start time, nothing is logged.

The error branch logs the response before throwing. I considered putting the detail in the exception message, but a collector may show that message to the user, so the exception stays as it is, and so does the todo about a more specific type. The remaining states are probably things like loading and occur in normal use, so they go to `fine`, which the default logging configuration hides.

A test can attach a handler to the logger named after the class and use a fake repository. It should pin the level and the named part for each of the four empty cases, a single warning with the right count and ids for mixed start times, and no warning for a complete list. It should also check that an error response is logged and still throws an `Exception` with a null message, and that the emitted items do not change in any success case.

@@ -21,6 +21,7 @@
 import episodelist.EpisodeItemDetail
 import episodelist.EpisodeListItem
 import java.util.Date
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.transform
 import net.jalvatec.data.sharemodel.Episode
@@ -34,11 +35,17 @@
     private val remoteDataSource: EpisodeRepository,
     private val timeFormatter: DateFormatter
 ) : LiveGetChannelEpisodesByDateUseCase {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LiveGetChannelEpisodesByDateUseCaseImpl::class.java.name)
+    }
     
     override suspend fun invoke(
         alias: String,
         params: EpisodesRequestParams,
     ): Flow<List<EpisodeListItem>> {
+        // Identifies the request in every log message below.
+        val request = "alias=$alias, params=$params"
         return remoteDataSource.getChannelEpisodesByDate(alias, params).transform {
             when (it) {
                 is ApiResponse.Success -> {
@@ -46,9 +53,14 @@
                     // The null-or-empty check covers a missing body, a missing channel, null
                     // episodes and an empty list alike, so all of them take the empty branch.
                     val items: MutableList<EpisodeListItem> = if (!episodesList.isNullOrEmpty()) {
+                        val undatedEpisodes = mutableListOf<Episode>()
                         // A missing duration becomes "", a missing view count stays null, and a
                         // missing start time falls back to the current time before formatting.
                         val mappedItems = episodesList.map<Episode, EpisodeListItem> { episode ->
+                            val startedAt = episode.startedAt?.toDate()
+                            if (startedAt == null) {
+                                undatedEpisodes.add(episode)
+                            }
                             EpisodeItem(
                                 EpisodeItemDetail(
                                     episode.episodeId,
@@ -60,15 +72,36 @@
                                     episode.viewCount?.let { viewCount -> formatViewCount(viewCount, null) },
                                     episode.program?.title,
                                     timeFormatter.format(
-                                        (episode.startedAt?.toDate() ?: Date()).time
+                                        (startedAt ?: Date()).time
                                     )
                                 )
                             )
                         }.toMutableList()
+                        if (undatedEpisodes.isNotEmpty()) {
+                            val undatedIds = undatedEpisodes.map { episode -> episode.episodeId }
+                            logger.warning(
+                                "No start time for ${undatedEpisodes.size} of ${episodesList.size} episodes, " +
+                                    "current time used instead ($request): $undatedIds"
+                            )
+                        }
                         // The footer always comes last, so n episodes give n + 1 items.
                         mappedItems.add(EpisodeFooter(message = R.string.live_more_programs_next_day))
                         mappedItems
                     } else {
+                        // An empty list can simply be a day without episodes, while a missing part
+                        // points at the response itself, so only the latter is a warning.
+                        val body = it.data?.body
+                        val missingPart = when {
+                            body == null -> "body"
+                            body.queryChannel?.firstOrNull() == null -> "channel"
+                            episodesList == null -> "episodes"
+                            else -> null
+                        }
+                        if (missingPart != null) {
+                            logger.warning("No $missingPart in response for $request")
+                        } else {
+                            logger.info("Empty episode list for $request")
+                        }
                         // Here the footer's lastItemId is the time one day before now, in
                         // milliseconds.
                         mutableListOf(
@@ -94,10 +127,14 @@
                     emit(items)
                 }
                 is ApiResponse.Error -> {
+                    // The exception carries no detail, so the response is logged here.
+                    logger.warning("Error response for $request: $it")
                     //todo change the Exception to specific exception
                     throw Exception()
                 }
-                else -> {}
+                else -> {
+                    logger.fine("Nothing emitted for $request: $it")
+                }
             }
         }
     }
